The projection window never shows more than 500 dots, whatever the run looks like. On a long run that hides most of the results, and on a crowded plot even 500 can blur the shape of the function. Let the user choose, beside the coordinate list, whether the plot keeps up to 100, 500 or 2000 dots. A new choice should redraw the plot at once from the results already collected and stay in force when the coordinate changes or a new log starts. The window should open with 500, and at that setting sampling should work as it does today.

The number 500 is written directly into every part of the provider that counts, stores or samples dots. It caps pointCount, sizes dotCache, decides when point starts spreading its index over the result list, and decides in newResult both which results get added and which slot they land in. Nothing in the window lets the user influence it; the only control at the bottom is the coordinate list.

That one figure has to serve very different runs. With 1000 results the plot shows every second one, because index 3 maps to 3 * 1000 / 500, which is result 6. Someone looking for a narrow valley may want all of them, while someone comparing the broad shape along several coordinates may prefer far fewer dots. Both are reasonable wishes for a plot whose whole job is to show where the results fall.

I want a second combo box beside the coordinate list, offering 100, 500 and 2000, with 500 selected at the start. A free text field would need parsing and range checks for little gain. A fixed list also lets me pick values that all divide by ten, which matters for the sampling step below. Removing the cap altogether is the other obvious route, but the present code clearly samples on purpose, and an unbounded cache would give up that protection on very long runs.

The limit has to be consistent within one provider. If point and newResult read a frame field directly, raising it from 500 to 2000 could let an index of 1200 reach an array of 500 slots before the chart is rebuilt. So each Provider copies the frame's dotLimit into a final field when it is created and sizes its cache from that copy. The header comment already says that setupChart builds a new Provider with an empty cache, so calling setupChart on a new choice gives a matching provider and series together. An old series still being painted keeps its own provider, its own limit and its own array.

The field order inside Provider matters here. The cache is allocated by an initialiser, so the copied limit has to be declared above it; otherwise the compiler would reject the initialiser as an illegal forward reference. The frame field itself outlives the providers, which is why the choice carries over when the coordinate changes or a new log starts.

In newResult, the rule today is that every result is added below 500, and after that only those arriving when the count is a multiple of 50. Keeping 50 fixed would make the refresh rate odd at other limits: at 100 dots each accepted result replaces a hundredth of the sample, at 2000 only a two-thousandth. Fifty is a tenth of 500, so I make the step a tenth of the limit. That gives 10, 50 and 200, and the 500 setting keeps exactly the rule it has now.

Take 1000 collected results. Today pointCount returns 500 and index 3 gives result 6. With the limit at 500 both answers are unchanged. At 2000, pointCount returns 1000 and index 3 gives result 3, so every result is there. At 100, pointCount returns 100 and index 3 gives result 30. Now let result number 1255 arrive: today 1255 % 50 is 5, so it is skipped, and it is still skipped at 500. At 2000 it is below the limit and goes into slot 1254. At 100 it is skipped as well, since 1255 % 10 is 5.

The larger limit also brings an arithmetic concern closer. The spread multiplies index by totalPoints as ints. With a top index of 499 that overflows only past about 4.3 million results, but with 1999 it would do so a little beyond one million, giving a negative position. I do the product in long and cast the quotient back, which yields the same values wherever the present product fits in an int.

In the window, the coordinate list currently fills the whole bottom edge. I put both boxes in a panel with a border layout, the coordinate list in the centre and the new one at the east side, so the coordinate list still takes whatever width remains. The new box is filled and set to 500 before its listener is attached, because adding the first item selects it and would otherwise call setupChart during construction, when there are probably no results to read. The listener also ignores the deselection half of each change, so one choice rebuilds the chart once.

A test should pin the 500 setting at 499, 500, 501 and 550 results, checking pointCount and which results are accepted. It should also check that at 2000 a run of 1000 results maps each index to itself, that at 100 the indices stay within the list, and that switching in the middle of a run gives a provider whose cache matches the new choice. How the chart copes with painting 2000 dots on a slow machine still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Plots each optimisation result as a dot, with x taken from the chosen coordinate of its point
  * and y from its value. The y range comes from the repository's min and max values, and the x
  * range from the domain bounds for that coordinate. setupChart builds the axes and a new Provider,
- * so the point cache starts empty after every projection change or new log. New results reach the
- * Provider through newResult, and at most 500 dots are kept.
+ * so the point cache starts empty after every projection change, dot limit change or new log. New
+ * results reach the Provider through newResult. The number of dots kept is at most the limit chosen
+ * next to the coordinate list, which is 500 until the user picks another one.
  */
 package lt.allerex.gmj.analysis;
 
@@ -25,6 +26,23 @@
 	protected javax.swing.JComboBox projectionChoice;
 
 	protected int projection = 0;
+
+	// dot limits offered to the user; each divides by 10, because newResult in
+	// Provider uses a tenth of the limit as its sampling step
+	private static final int[] DOT_LIMITS = { 100, 500, 2000 };
+
+	protected javax.swing.JComboBox dotLimitChoice;
+
+	protected int dotLimit = 500;
+
+	private class DotLimitItemListener implements java.awt.event.ItemListener {
+		public void itemStateChanged(java.awt.event.ItemEvent ie) {
+			if (ie.getStateChange() != java.awt.event.ItemEvent.SELECTED)
+				return;
+			dotLimit = DOT_LIMITS[dotLimitChoice.getSelectedIndex()];
+			setupChart();
+		}
+	}
 
 	private class ProjectionItemListener implements java.awt.event.ItemListener {
 		public void itemStateChanged(java.awt.event.ItemEvent ie) {
@@ -38,7 +56,18 @@
 		chart = new lt.selmera.chart.chart2D.Chart2D();
 		getContentPane().add("Center", new lt.selmera.swing.JChartPanel(chart));
 		projectionChoice = new JComboBox();
-		getContentPane().add("South", projectionChoice);
+		dotLimitChoice = new JComboBox();
+		for (int i = 0; i < DOT_LIMITS.length; i++) {
+			dotLimitChoice.addItem("Up to " + DOT_LIMITS[i] + " dots");
+			if (DOT_LIMITS[i] == dotLimit)
+				dotLimitChoice.setSelectedIndex(i);
+		}
+		dotLimitChoice.addItemListener(new DotLimitItemListener());
+		javax.swing.JPanel choices = new javax.swing.JPanel(
+				new java.awt.BorderLayout());
+		choices.add("Center", projectionChoice);
+		choices.add("East", dotLimitChoice);
+		getContentPane().add("South", choices);
 		projectionChoice.addItemListener(new ProjectionItemListener());
 	}
 
@@ -78,21 +107,27 @@
 			lt.selmera.chart.chart2D.AbstractChartPointProvider {
 		public int pointCount() {
 			int count = results.resultCount();
-			return (count <= 500) ? count : 500;
-		}
-
-		// sampled points shown when there are more than 500 results
-		ChartPoint[] dotCache = new ChartPoint[500];
+			return (count <= limit) ? count : limit;
+		}
+
+		// fixed for the life of the provider, so that it always matches the cache size;
+		// must stay above dotCache, whose initialiser reads it
+		private final int limit = dotLimit;
+
+		// sampled points shown when there are more results than the limit
+		ChartPoint[] dotCache = new ChartPoint[limit];
 
 		/**
-		 * Above 500 results the index is spread over the whole list, so with 1000 results index 3
-		 * maps to result 6. A filled slot is returned as it is until newResult overwrites it.
+		 * Above the limit the index is spread over the whole list, so with 1000 results and a limit
+		 * of 500 index 3 maps to result 6. A filled slot is returned as it is until newResult
+		 * overwrites it.
 		 */
 		public lt.selmera.chart.chart2D.ChartPoint point(int index) {
 			int shift = index;
 			int totalPoints = results.resultCount();
-			if (totalPoints > 500)
-				shift = index * totalPoints / 500;
+			// long product, as index * totalPoints can exceed an int on long runs
+			if (totalPoints > limit)
+				shift = (int) ((long) index * totalPoints / limit);
 			if (dotCache[index] == null)
 				dotCache[index] = pointFromResult(results.resultAt(shift));
 			return dotCache[index];
@@ -100,17 +135,18 @@
 
 		public void newResult(Result result) {
 			int totalPoints = results.resultCount();
-			// Below 500 results every result is added; from 500 on, only a result arriving when
-			// the count is a multiple of 50 is added.
-			if (totalPoints < 500 || (totalPoints % 50) == 0) {
+			// Below the limit every result is added; from the limit on, only a result arriving
+			// when the count is a multiple of a tenth of the limit is added (50 for a limit of
+			// 500).
+			if (totalPoints < limit || (totalPoints % (limit / 10)) == 0) {
 				ChartPoint pp = pointFromResult(result);
 				// When registerOn returns true, listeners also get firePointsChanged in addition
 				// to the point-added notice.
 				if (pp.registerOn(series))
 					firePointsChanged();
-				// Up to 500 results the point fills its own slot; beyond that it overwrites a
+				// Up to the limit the point fills its own slot; beyond that it overwrites a
 				// random sampled slot so that the cache keeps reflecting newer results.
-				dotCache[totalPoints <= 500 ? totalPoints - 1 : (int) (Math.random() * 500)] = pp;
+				dotCache[totalPoints <= limit ? totalPoints - 1 : (int) (Math.random() * limit)] = pp;
 				firePointAdded(pp);
 			}
 		}
